The announcement detail screen's menu handler (kind 4) says it consumed every menu item it is offered, even though it only acts on the home/up item. Any other item, whether it comes from the activity's menu or from another provider, is swallowed and never reaches its real handler. Home is also reported as handled, and a refresh is requested, when there was nothing to pop and the screen stays where it is. The handler should report an item as consumed only when it actually acted on it. Unhandled items must stay available to the rest of the menu chain.

The menu handling here serves two kinds. WebViewFragment registers a `FragmentCallbacks(3, this)` as its menu provider, and AnnouncementContentFragment registers a `FragmentCallbacks(4, this)`, both through `ApiErrorDialogs.addMenuProvider`. `invoke` forwards both kinds to `onMenuItemSelected`, and the Boolean that method returns goes back to the menu host. The host almost certainly uses it the usual way: TRUE means the item was consumed and nobody else sees it, FALSE means it is passed on.

Kind 3 already follows that rule. It checks for `R.id.url_share`, returns FALSE for anything else, and returns TRUE only after it has built the share chooser and started it.

The default branch, which is the kind 4 path, does not follow it. It checks for `android.R.id.home`. If the item is home, it pops the back stack and emits Unit on `EventManager.INSTANCE.getRefreshAnnouncements()`, then breaks. If the item is not home, it also breaks. Both paths fall through to the shared `return Boolean.TRUE` at the end of the method. So on the announcement detail screen, every menu item reports itself consumed, including items this provider never touched. The javadoc even records this as "including non-home items for kind 4", so today's behaviour is described there, but it is wrong for a menu provider. Items declared by the activity or by another provider attached to the same host would probably never get their own handling while this fragment is shown.

The second weakness is in the home path. `popBackStack()` returns a boolean, and the code ignores it. If the fragment is the only thing on the stack, nothing is popped and the user stays on the detail screen. The handler still returns TRUE and still emits the refresh. Returning TRUE hides the up press from the activity, which might otherwise act on it. The refresh asks for a reload of the announcement list, but the user has not gone back to that list, so the reload is probably pointless at that moment.

I want the return value to mean "I acted on this item", and to follow from what the code actually did. For a non-home item, return FALSE at once. For home, pop. If the pop fails, return FALSE and skip the refresh. If the pop succeeds, emit the refresh and return TRUE as before. This matches how kind 3 already works, so both menu kinds of the class behave alike.

The code suggests another approach, which I reject. I could keep the shared trailing `return Boolean.TRUE` and set a local flag in each branch. That would hide the decision at the bottom of the method, away from the checks that drive it. Kind 3 already returns early with FALSE from inside its case, so early returns in the default branch match the existing style. The default branch can then keep its `break` for the one fully handled path and still reach the trailing TRUE. That keeps the end of the method as it is, and the successful home press takes exactly the same route as today.

I also considered changing how the home press is handled, for example by navigating up instead of popping. That is a separate behaviour change, and it is not needed to fix the consumption bug. The pop and the refresh emission stay exactly as they are whenever the pop succeeds.

The order of the refresh also matters. Today the emission comes after the pop, so the list screen is probably back by the time the event is collected. I keep that order and make the emission depend on the pop's result. When the pop succeeds nothing changes. When it fails, no refresh is emitted.

The default branch runs for every kind other than 3, not only for kind 4. No other kind reaches `onMenuItemSelected` through `invoke`, because only cases 3 and 4 forward there. I leave the branch as the default rather than narrowing it to `case 4`. Narrowing it would change what a direct call with another kind does, and nothing asks for that. For such a call the differences are the ones kind 4 sees: a non-home item, or a home press that pops nothing, now gives FALSE instead of TRUE.

Here are example inputs. On the announcement detail screen, a menu item whose id is `R.id.url_share`, or any id other than home, now gives TRUE and swallows the item. After the fix it gives FALSE and the item is left for the next handler. For home with a back stack to pop, both versions pop, emit Unit on refreshAnnouncements, and return TRUE. For home when `popBackStack()` returns false, the current code returns TRUE and emits the refresh. The fixed code returns FALSE and emits nothing.

Kind 3 does not change at all. `url_share` still shares the URL from the WebViewFragmentArgs and returns TRUE, and other items still return FALSE. The `Coroutines.checkParameterNotNull("it", it)` call stays first in the default branch, so a null item still fails the same way. The receiver is still cast to AnnouncementContentFragment, but only on the home path. A non-home item never reaches that cast, just as before.

Some comments become false and need updating. The class header says only that kinds 3 and 4 handle menu items, so it should also say they report whether the item was consumed. The javadoc of `onMenuItemSelected` states that every path other than a non-share item for kind 3 returns TRUE, "including non-home items for kind 4", and it has to describe the new rule. The comment above the home handling should explain the early FALSE returns. The comment in `invoke` next to cases 3 and 4 can note that the forwarded Boolean is what tells the host whether the item was consumed.

A caller would notice two things, and the task names both. First, AnnouncementContentFragment's provider no longer consumes items it does not handle. Second, a home press that pops nothing is no longer reported as handled and no longer triggers a refresh. Neither fragment needs changes. They pass the same kinds and receivers, and `invoke` still returns a Boolean for kinds 3 and 4.

A test should pin down four cases for kind 4. A non-home item returns FALSE and does not emit on refreshAnnouncements. Home with a poppable stack returns TRUE and emits exactly once. Home with nothing to pop returns FALSE and emits nothing. A null item still fails the parameter check. For kind 3, a regression check should confirm `url_share` still gives TRUE and any other item still gives FALSE.

@@ -4,7 +4,8 @@
  * expects, so a receiver or argument of the wrong type throws ClassCastException. Kinds 0–2, 5 and
  * 6 turn view-model output into UI work: a loading flag, settings-screen effects, the sign-in
  * result and invitation-dialog actions. Kinds 3 and 4 handle menu items through
- * onMenuItemSelected, and kinds 7–9 build strings for collection or map output and substrings.
+ * onMenuItemSelected and report whether the item was consumed, and kinds 7–9 build strings for
+ * collection or map output and substrings.
  * Kind 10 retries, and any higher kind goes to throwOnFailure.
  */
 package app.collectors;
@@ -79,9 +80,10 @@
 
     /**
      * Kind 3 treats the receiver as a WebViewFragment and shares its URL. Any other kind treats it
-     * as an AnnouncementContentFragment and handles the home item. FALSE is returned only for kind
-     * 3 with an item other than url_share. Every other path returns TRUE, including non-home items
-     * for kind 4.
+     * as an AnnouncementContentFragment and handles the home item. TRUE is returned only when the
+     * item was acted on: url_share for kind 3, and home for kind 4 when the back stack was popped.
+     * Every other item returns FALSE, so the menu host can pass it on to the activity or to other
+     * menu providers.
      */
     public final Boolean onMenuItemSelected(MenuItem it) {
         int i = this.kind;
@@ -106,13 +108,18 @@
                 return Boolean.TRUE;
             default:
                 Coroutines.checkParameterNotNull("it", it);
+                // Only the home item is handled here. Any other item is left unconsumed so that
+                // the activity or another menu provider can still act on it.
+                if (it.getItemId() != android.R.id.home) {
+                    return Boolean.FALSE;
+                }
                 // Home pops the back stack and then emits Unit on the refreshAnnouncements flow of
-                // EventManager.
-                if (it.getItemId() == android.R.id.home) {
-                    NavHostFragment.findNavController((AnnouncementContentFragment) obj).popBackStack();
-                    EventManager.INSTANCE.getRefreshAnnouncements().tryEmit(Unit.INSTANCE);
-                    break;
-                }
+                // EventManager. When there is nothing to pop, the fragment stays on screen, so the
+                // item is left unconsumed and no refresh is requested.
+                if (!NavHostFragment.findNavController((AnnouncementContentFragment) obj).popBackStack()) {
+                    return Boolean.FALSE;
+                }
+                EventManager.INSTANCE.getRefreshAnnouncements().tryEmit(Unit.INSTANCE);
                 break;
         }
         return Boolean.TRUE;
@@ -214,7 +221,8 @@
                 return kUnitValue;
             case 3:
                 // Kinds 3 and 4 both delegate, and onMenuItemSelected tells them apart by
-                // this.kind.
+                // this.kind. The Boolean it returns tells the menu host whether the item was
+                // consumed.
                 return onMenuItemSelected((MenuItem) p1);
             case 4:
                 return onMenuItemSelected((MenuItem) p1);
